Appending parameters to a URL that has a fragment gives a broken URL today. For example, `https://host/page#top` plus `q` comes out as `https://host/page#top?q=a+b`, so the parameters end up inside the fragment and never reach the server. The check for an existing '?' also searches the fragment. A URL ending in '?' or '&' gets a doubled separator, as in `list?&page=2`. The query should go before any fragment, and the fragment should be kept as it is. The separator should fit what the URL already ends with. All other output should stay the same.

The static appendQueryToUrl starts a StringBuilder with the whole URL. For every map entry except an empty array or collection it writes a separator and an encoded pair, and the separator comes from a plain text test: if the builder's current contents contain a '?', the next pair gets '&', otherwise '?'. The array and collection helpers repeat that same one-liner before writing their key and comma-joined values. Nothing in the method knows anything about the shape of a URL beyond the presence of a question mark somewhere in the string.

That is where the fault lies. A URL is path, then optional query after '?', then optional fragment after '#', and the fragment must come last. Because the builder holds the fragment from the start, every new pair goes after it. The parameters then belong to the fragment, which a client never sends to the server, so the request silently loses them. The '?' test has the same blind spot in reverse. A fragment such as `#sec?1` contains a question mark, so the code decides the URL already has a query and starts with '&'. The result is `https://host/doc#sec?1&a=1`, with no real query at all.

A second gap shows up at the other end of the query. A URL that ends in a bare '?' or a trailing '&' already has its separator in place. Today `https://host/list?` with page 2 becomes `https://host/list?&page=2`, and `https://host/a?x=1&` becomes `https://host/a?x=1&&page=2`. Most servers tolerate the empty pair, but the URL is not what anyone meant to build. The same text test decides both questions, so I want to fix both in the same spot.

My plan is to split the URL once at the first '#'. Everything before it seeds the builder, and everything from the '#' on is kept aside and appended unchanged when the loop finishes. Splitting at the first '#' is correct, because the fragment is the first unencoded '#' in a URL. The values we add cannot bring in a new one, since URLEncoder turns '#' into %23, as it does '?' and '&'. Once the fragment is outside the builder, the existing '?' test only looks at the path and query, and the first fault goes away with no other logic.

I considered handing the work to Uri.Builder, which the constructor of this class already uses through Uri.parse(url).buildUpon(). It knows about fragments, and appendQueryParameter would place pairs correctly. But Uri.Builder percent-encodes spaces as %20, while encodeValue uses form encoding with '+'. Uri.Builder would also encode the commas this class writes raw between array elements. Either difference changes what callers send to servers that may depend on the present format. HttpRequestParams builds request URLs this way, and UrlUtils passes any map through it, falling back to an empty HashMap when none is given. So I keep the string assembly and the encoding exactly as they are and only move where the text goes.

For the separator I add one small helper that all three call sites share, in place of the three copies of the inline ternary. It looks for a '?' with StringBuilder.indexOf. If there is none, it writes '?'. If there is one, it writes '&' unless the builder already ends in '?' or '&', in which case it writes nothing. Since a '?' was found, the builder cannot be empty, so reading its last character is safe. A shared helper is better here than patching each ternary separately, because the rule now has two branches, and three copies of it would drift apart. The helper works straight on the StringBuilder, so the separate toString copy the old test made for each pair is no longer needed.

Some cases need care. With an empty map the loop never runs, and base plus fragment is just the original URL, so the empty-map fallback in UrlUtils still returns the URL unchanged. With a map holding only empty arrays or collections nothing is appended either, so a URL ending in '?' stays exactly as it was. A URL that is nothing but a fragment, like `#frag`, gives an empty base, and the result is `?a=1#frag`, which is the right relative form. A URL without '#' takes the empty string as its fragment, and every output is the same as today except in the trailing '?' or '&' case.

Some behaviour is not part of this task, and I leave it alone. Null map values still fail on getClass. Null elements inside arrays and collections are still skipped the way the helpers skip them now. The pair format, the raw commas and the form encoding do not change. The order of the pairs still follows the map's iteration order.

As worked examples, take `https://host/page#top` with q set to `a b`. Today that yields `https://host/page#top?q=a+b`. With the split it yields `https://host/page?q=a+b#top`. Next take `https://host/list?` with page set to the Integer 2. Today it gives `https://host/list?&page=2`, and afterwards `https://host/list?page=2`. For `https://host/doc#sec?1` with a set to 1, the old output is `https://host/doc#sec?1&a=1` and the new one is `https://host/doc?a=1#sec?1`.

Arrays and collections take the same path, since their helpers now call the shared separator as well. So `https://host/s#r` with ids set to the int array 1 and 2 gives `https://host/s?ids=1,2#r` rather than `https://host/s#r?ids=1,2`. A URL that already has a query, such as `https://host/s?x=1`, still gets '&' before its first new pair, exactly as the existing comment describes.

The comments need updating with the code. The header comment of the class should say that the query goes before any fragment and that a trailing separator is reused. The comment above the separator in the plain-value branch should point to the helper's rule instead of the old "until the text contains one" wording, which no longer tells the whole story. I also add a short comment where the URL is split, so the next reader knows why the fragment is held back.

A test should pin down the fragment cases first. That means a URL with a fragment and one plain value, one array and one collection, and a fragment that itself contains '?' and '&'. Each should check that the query lands before the '#' and that the fragment text comes back byte for byte. The separator cases come next: a URL ending in '?', one ending in '&', one with an existing query, and one with neither, each with two entries in a LinkedHashMap so the order is fixed. Finally, an empty map on a URL with a fragment should return the input unchanged.

Nothing outside the class needs to change. The public signature of appendQueryToUrl, the package-private constructor used by RestfulMethod, and build and toString all stay as they are. The only difference callers will see is the better placement and separator choice described above.

@@ -3,6 +3,9 @@
  * parameter map to a URL as a UTF-8 encoded query string. Plain values become key=value pairs.
  * Arrays and collections become one key whose encoded elements are joined with commas, and empty
  * ones add nothing. The map's iteration order decides the order of the pairs.
+ *
+ * The query is placed before any fragment, which is kept unchanged at the end of the URL. A URL
+ * that already ends in '?' or '&' reuses that separator instead of getting a second one.
  */
 package com.nornera.android.core.communication.util;
 
@@ -37,7 +40,14 @@
     public static String appendQueryToUrl(String url, Map<String, Object> params)
         throws UnsupportedEncodingException {
 
-        StringBuilder builder = new StringBuilder(url);
+        // A fragment must stay last, so everything from the first '#' is held back and appended
+        // after the query. Encoded values cannot add a '#', since URLEncoder turns it into %23.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // Only the part before the fragment is searched for an existing query.
+        StringBuilder builder = new StringBuilder(base);
         for( Map.Entry<String, Object> entry : params.entrySet() ) {
 
             // Cache key and value
@@ -62,9 +72,10 @@
                     appendCollectionParam(builder, (Collection<?>)value, key);
                 }
             } else {
-                // The separator is '?' until the text contains one, so a URL that already has a
-                // query gets '&' before its first new pair.
-                builder.append(!builder.toString().contains("?") ? "?" : "&");
+                // The separator is '?' until the text before the fragment contains one, so a URL
+                // that already has a query gets '&' before its first new pair, unless it already
+                // ends in '?' or '&'.
+                appendSeparator(builder);
 
                 // Key and value are encoded separately, so '=' and '&' inside them cannot split
                 // the pair, e.g. key 'q' with value 'a b&c' gives 'q=a+b%26c'.
@@ -72,11 +83,11 @@
             }
         }
 
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     private static void appendArrayParam(StringBuilder builder, Object[] array, String paramName) throws UnsupportedEncodingException {
-        builder.append(!builder.toString().contains("?") ? "?" : "&");
+        appendSeparator(builder);
         // Elements are encoded one by one but the commas are added unencoded, e.g. ids = [1, 'a
         // b'] gives 'ids=1,a+b'.
         builder.append(encodeValue(paramName)).append("=");
@@ -98,7 +109,7 @@
     }
 
     private static void appendCollectionParam(StringBuilder builder, Collection<?> array, String paramName) throws UnsupportedEncodingException {
-        builder.append(!builder.toString().contains("?") ? "?" : "&");
+        appendSeparator(builder);
         builder.append(encodeValue(paramName)).append("=");
         int length = array.size();
         int i = 0;
@@ -117,6 +128,25 @@
     }
 
     /**
+     * Writes the separator for the next pair. The builder holds only the URL before its fragment,
+     * so a '?' inside the fragment is never mistaken for the start of a query. Without a query
+     * '?' is written; with one, '&' is written unless the text already ends in '?' or '&', e.g.
+     * 'list?' and 'a?x=1&' get nothing, 'a?x=1' gets '&'.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if(builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+
+        // A '?' was found, so the builder is not empty here.
+        char last = builder.charAt(builder.length() - 1);
+        if(last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    /**
      * URLEncoder uses form encoding, so spaces become '+' rather than '%20'.
      */
     private static String encodeValue(String value) throws UnsupportedEncodingException {
